The project detail screen misbehaves on replies that do not look exactly as expected. An empty body or one that is not JSON makes the response handler throw instead of telling the screen there is nothing to show, which can take the screen down. A reply with an empty notice_list still produces a notice row with no notices in it, shown above the items. Such replies should reach the listener as "nothing to show", the same as an empty item list. A notice row should appear only when there is at least one notice.

Right now the success path parses the body with `new Gson().fromJson(r, BaseNewsBean.class).getList()` on a single line, and later does the same against `WarpHomeNotice` for the notices. Two separate faults sit in these lines. The first is that nothing covers the parse. The second is that an empty notice list is treated as a real one.

Start with the parse. `Gson.fromJson` returns null for an empty or literal-null body, and the chained `.getList()` then throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy or a bare array, makes Gson throw a `JsonSyntaxException`. Either way the exception escapes `onResponse`. The HTTP helper probably delivers that callback on the main thread, so this most likely crashes the screen instead of clearing it. The class comment promises the listener null for an empty item list, and a body that cannot be read at all carries no items either. The listener never gets that call today.

Now the notice row. The check is only `notices != null`, so `"notice_list": []` passes, and a `TYPE_NOTICE` row holding an empty list is placed first. The comment above the loop says the notice row comes "when the reply carries a notice_list". That matches the code literally but not the intent. A banner with nothing in it is not something the screen can show sensibly.

For the parse, I use one `Gson` instance for both reads and wrap both `fromJson` calls in a single try. On `JsonParseException` I call `listener.setInfoData(null)` and return. I catch `JsonParseException` rather than the narrower `JsonSyntaxException` because it is the common parent Gson uses for both syntax and mapping failures. It needs one new import. The null result from an empty body is handled by reading the list as `news == null ? null : news.getList()`. The existing `list != null && list.size() > 0` test then sends that case down the old else branch, which already reports null. The notices get the same null-safe read, although they can only be null there if the item parse was also null.

I considered catching `Exception` around the whole callback body, but that would also swallow bugs in the row building and in the listener. I also considered parsing the notices in their own try, so that a malformed `notice_list` would still let the items through. That adds a second failure mode for little gain. If the same body cannot be mapped to one bean, it is not trustworthy for the other. So I treat the whole reply as unusable, which is simpler to state and to test.

For the notices, the condition becomes `notices != null && !notices.isEmpty()`. The comment above it gets an empty-list example, and the comment about wrapping order now speaks of at least one notice. The class comment names the unreadable-reply case and the non-empty notice rule. The comment in `onError` says errors, empty replies and unreadable replies all arrive as null. That stays true: the listener still cannot tell them apart. That is existing behaviour, and I leave it alone.

Some examples. A body of `{"list":[a,b,c],"notice_list":[]}` gives four rows today, an empty notice row followed by three item rows. Afterwards it gives only the three item rows. With two notices and three items the result stays one notice row holding both notices, then three item rows, in the same order. An empty body today throws a NullPointerException out of `onResponse`. Afterwards `news` is null, `list` is null, and the listener receives null. A body like `<html>` today throws `JsonSyntaxException`. Afterwards the catch reports null and returns before any rows are built.

Nothing else changes. The request parameters, the log line, the error path and the shape of a normal result are all as before, and callers that build the loader and call `loadProjectData` are unaffected. The only visible differences for the activity are that it now receives null where it previously crashed, and that it no longer receives a leading notice row with an empty list.

A test should call `parseProjectResponse` directly on the anonymous callback, or drive the loader with a stubbed response, using a recording listener. It should cover an empty string, the literal `null`, a non-JSON string and a JSON array, each expecting a single null. It should check an empty `list` with notices present, also expecting null. It should check three items with an empty `notice_list`, expecting three item rows and no notice row. Finally it should check three items with two notices, expecting four rows with the notice row first and holding both notices.

@@ -2,7 +2,9 @@
  * Posts a topic's news_id and content_type to the special-detail address and turns the JSON reply
  * into WarpHomeList rows for a NewProjectListener. The reply is parsed twice with Gson: once as
  * BaseNewsBean for the news items, once as WarpHomeNotice for an optional notice list. The
- * listener receives null on a network error or an empty item list, and otherwise the built list.
+ * listener receives null on a network error, a reply that cannot be read as JSON for these beans,
+ * or an empty item list, and otherwise the built list. A notice row appears only for a non-empty
+ * notice list.
  */
 package com.lanratix.weitac.found.presenter;
 
@@ -18,6 +20,7 @@
 import com.lanratix.weitac.notice.bean.BeanNoticeItem;
 import com.lanratix.weitac.utils.HttpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -48,23 +51,37 @@
             }
 
             public void onError(Call call, Exception e, int id) {
-                // Errors and empty replies both reach the listener as null, so the listener cannot
-                // tell them apart.
+                // Errors, empty replies and unreadable replies all reach the listener as null, so
+                // the listener cannot tell them apart.
                 listener.setInfoData(null);
             }
 
             public void parseProjectResponse(String r, int i) {
                 Log.d("initProjectData", "initProjectData:" + r);
-                List<BeanHomeNew> list = new Gson().fromJson(r, BaseNewsBean.class).getList();
+                Gson gson = new Gson();
+                BaseNewsBean news;
+                WarpHomeNotice notice;
+                try {
+                    news = gson.fromJson(r, BaseNewsBean.class);
+                    notice = gson.fromJson(r, WarpHomeNotice.class);
+                } catch (JsonParseException e) {
+                    // A body that is not JSON for these beans is reported like an empty reply
+                    // instead of escaping the callback.
+                    listener.setInfoData(null);
+                    return;
+                }
+                // An empty or "null" body parses to null and is treated as a reply without items.
+                List<BeanHomeNew> list = news == null ? null : news.getList();
                 if (list != null && list.size() > 0) {
                     // Items are wrapped in response order, after the notice row when the reply
-                    // carries a notice_list.
+                    // carries at least one notice.
                     List<WarpHomeList> whl = new ArrayList<>();
-                    List<BeanNoticeItem> notices = new Gson().fromJson(r, WarpHomeNotice.class).getNotice_list();
-                    // A notice row is added only when items exist as well. For example, 2 notices
-                    // and 3 items give 4 rows: one notice row holding both notices, then 3 item
-                    // rows.
-                    if (notices != null) {
+                    List<BeanNoticeItem> notices = notice == null ? null : notice.getNotice_list();
+                    // A notice row is added only when items exist as well and the notice_list is
+                    // not empty. For example, 2 notices and 3 items give 4 rows: one notice row
+                    // holding both notices, then 3 item rows; an empty notice_list and 3 items
+                    // give just the 3 item rows.
+                    if (notices != null && !notices.isEmpty()) {
                         WarpHomeList noticeRow = new WarpHomeList(WarpHomeList.TYPE_NOTICE);
                         noticeRow.notice = notices;
                         whl.add(noticeRow);
